When an instance is hashed before it has an id, as Hibernate does when a new object goes into a set before it is saved, `hashCode` returns the identity hash. Once `setId` runs, it returns a different value. The same happens when the id of an already-hashed instance changes. Nothing reports either case, and the object then silently disappears from hashed collections. A warning should name the entity and the old and new id when this happens.

Today `hashCode` has two regimes. While the id is null it returns `super.hashCode()` and stores nothing; the comment above that branch already admits this value may differ from the one produced after `setId`. Once an id exists, it builds the class name, a colon and the id's hash, and caches the result in the `hashCode` field. `setId` simply stores the new id and resets the cache to `Integer.MIN_VALUE`. So when an unsaved `DicoReglemTable22` sits in a `HashSet` and then receives its id, its bucket no longer matches its hash. Lookups and removals fail with no trace. The same is true if an id that has already been hashed is replaced by another one.

I want `setId` to notice that a hash has already been handed out and that the id is really changing, and to say so through `java.util.logging`. That logger is in the standard library, so the class gains no dependency. A cached hash is easy to detect, because the field differs from `Integer.MIN_VALUE` only after `hashCode` has returned it. The identity-hash case leaves no trace at all, so I record it in a small boolean that the null-id branch of `hashCode` sets before returning. That field is `transient` so the serialized form of the class stays as it is. The logger is static, so it is not serialized either. I considered enriching `toString` instead, but that only helps someone who already suspects the problem. The warning fires at the exact moment the inconsistency is created.

The comparison of old and new id has to be null-safe. A null previous id warns only if the new id is non-null. A non-null previous id warns when `equals` fails, which also covers resetting it to null. Setting the same id again, which is harmless, stays silent. The constructors that take an id call `setId` before any hash exists, so they never warn. After the id is stored, both the cache and the flag are cleared, because a new hash era begins. One edge I accept: `toString` still returns Object's default text, which includes `hashCode`. Printing an unsaved instance therefore counts as handing out its identity hash, and a later `setId` will warn. The hash really was exposed, so the warning is not wrong, only less alarming. Nothing returned to callers changes: `hashCode`, `equals` and the getters give the same values as before.

As an example, take a new instance whose `hashCode()` is called while the id is null, followed by `setId(4)`. Today the hash silently moves from the identity hash to the hash of the class name, a colon and 4. With the change, the same values come out, and a WARNING is logged: "DicoReglemTable22: id changes from null to 4 after hashCode was already returned; hashed collections holding this instance may no longer find it". Now take an instance with id 4 whose hash has been cached, and call `setId(4)` again. Both before and after the change, nothing is logged and the cache is simply reset.

A test should attach a handler to the class's logger and check four cases. Hashing with a null id and then setting an id produces exactly one warning. Setting the same id twice after hashing produces none. Changing id 4 to 5 after hashing warns. A fresh instance built through the three-argument constructor emits nothing.

@@ -50,6 +50,11 @@
 	 * Integer.MIN_VALUE signals no cached hash yet; setId writes it back to force a recompute.
 	 */
 	private int hashCode = Integer.MIN_VALUE;
+	/**
+	 * Set once hashCode has answered with Object's identity hash because the id was still null.
+	 */
+	private transient boolean identityHashGiven = false;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BaseDicoReglemTable22.class.getName());
 	private Integer id;
 	private Integer codetable;
 	private Integer codespecialite;
@@ -64,8 +69,16 @@
 
 	public void setId(Integer id)
 	{
+		Integer previousId = this.id;
+		boolean hashGiven = identityHashGiven || Integer.MIN_VALUE != hashCode;
+		if (hashGiven && (null == previousId ? null != id : !previousId.equals(id))) {
+			// The hash already returned no longer matches the one the new id produces.
+			LOG.warning(REF + ": id changes from " + previousId + " to " + id
+				+ " after hashCode was already returned; hashed collections holding this instance may no longer find it");
+		}
 		this.id = id;
 		hashCode = Integer.MIN_VALUE;
+		identityHashGiven = false;
 	}
 
 
@@ -119,8 +132,12 @@
 	{
 		if (Integer.MIN_VALUE == hashCode) {
 			// Without an id, Object's identity hash is used and not stored, so it may differ from
-			// the value produced after setId.
-			if (null == this.getId()) return super.hashCode();
+			// the value produced after setId. The fact that it was handed out is recorded so setId
+			// can report the change.
+			if (null == this.getId()) {
+				identityHashGiven = true;
+				return super.hashCode();
+			}
 			else {
 				// Joins the runtime class name, ":" and the id's hash, then caches String.hashCode
 				// of that text.
